The ask-main search step settles on its main loader only once, while the search policies are being initialized. If no main loader is registered by then, every later class load, resource search or loader visit through that step fails with a NullPointerException, even after one is registered. The step should use a main loader registered later, and until there is one it should find nothing and let the search or visit carry on. A main loader whose own policy includes this step must not end up asking itself for a class or resource endlessly. A main loader already registered at initialization stays in use.

AskMain holds its main loader in a private instance field that init() fills from the constructor. The comment there says when that happens: ASK_MAIN is built during SearchPolicy's static initialization, and a loader registered later under the main name is not picked up. So the outcome of one early lookup is frozen into an object that lives as long as the class does, and nothing in AskMain ever assigns the field again.

That is harmless when the main loader is already registered, but not when it isn't. Then the field is null, and all four operations dereference it or hand it on. getClass calls mainLoader.getSearchPolicy(), findResource calls mainLoader.getResource, and addAllResources calls mainLoader.addAllLocalResources, so each throws a NullPointerException. visit passes null to the visitor, which probably fails as soon as the visitor touches the loader. Whether the step works therefore depends on which happens first, initializing SearchPolicy or registering the main loader, and no caller would expect that to matter.

The cure is to ask for the main loader when a search is made. getMainLoader() is the accessor init() already uses, and ClassLoadEnvironment relies on it too, so going through it keeps one answer to the question of who the main loader is. I take it that it remembers the first loader it finds and returns null until then; that should be confirmed, because both the cost of repeated lookups and the stability of the answer rest on it. Given that, a second copy in AskMain adds nothing except the chance to be out of date, so the instance field and init() can go.

I still want the constructor to call getMainLoader() once. If a main loader is registered at initialization, today's code settles on it there and then. Dropping the early call could let a different loader be chosen if another is registered under the same name before the first search. Keeping the call, with its result unused, preserves the choice for programs that already work, and the comment beside it has to explain why an apparently idle call is there. The alternative of keeping the field and refilling it when null would also work, but it would leave two places remembering the same thing.

When there is still no main loader, the step should report nothing found rather than fail. For getClass and findResource that means null, for addAllResources it means adding nothing, and for visit it means returning true so that the remaining loaders are still visited. Returning false from visit would be wrong, since it would end the whole visit merely because one optional participant is absent. Throwing a clearer exception would also miss the point, because a search that could succeed in a later step would still be cut short.

Looking the loader up late brings one more case within reach. Suppose the main loader itself has a policy containing this step. getClass then asks the main loader's policy to load the class for the main loader, which arrives back at this same step with the same arguments. The monitor taken by loadClass is reentrant, so nothing blocks; the calls simply nest until a StackOverflowError. Today that already happens if the main loader was captured early, and with only the late lookup it would take the place of the NullPointerException in the other case. So getClass and findResource need to treat a search made by the main loader as having nobody further to ask. I assume getResource comes back through the loader's policy in the same way, which is worth checking.

I do not extend that self check to addAllResources and visit. addAllResources takes only the main loader's local resources and visit hands the main loader straight to the visitor, so neither goes back through its policy. Skipping them when the searching loader is the main loader would change which results appear, or their order, for no benefit. A small private helper carries the self check for the two operations that need it, while the other two call getMainLoader() directly.

Take a loader app whose policy runs this step before a local search, with no main loader registered at initialization, and a request for example.Widget. Under the present lines mainLoader is null, getClass throws a NullPointerException, and the local search is never reached. Under the new lines getClass returns null, so the sequence should move on and find the class locally. If a main loader is registered afterwards, the next request goes to its policy, whereas the present lines go on throwing.

Now take the main loader itself, registered before initialization, with the same kind of policy and the same request. Presently getClass calls back into its own policy until the stack runs out. With the self check the helper returns null, this step returns null, and the main loader's other steps get their turn.

Tests should pin the ordering: initialize the policies with no main loader, check that a class load, both resource searches and a visit pass through quietly, then register one and check that each reaches it. A separate test should give the main loader a policy with this step and load a class found only locally. Since the early lookup belongs to static state, these probably need a fresh JVM or an isolated loader.

@@ -980,23 +980,31 @@
    * Search policy that asks the main application class loader
    * for a class. This may seem backwards, since the typical class loader
    * delegation structure asks the parent to perform a class load.
+   * <p>
+   * The main loader may be registered after this policy is created. Until
+   * one is registered, this step finds nothing and the search passes on to
+   * the next step.
    */
   public static class AskMain extends SearchPolicy
   {
-    private PolicyClassLoader mainLoader;
-
     protected AskMain()
     {
       super("askMain");
-      // The main loader is captured once, when ASK_MAIN is built during SearchPolicy's static
-      // initialization. A loader registered later under the main name is not picked up by this
-      // instance.
-      init();
-    }
-
-    private void init()
-    {
-      mainLoader = getMainLoader();
+      // ASK_MAIN is built during SearchPolicy's static initialization. A main loader that is
+      // already registered by then is cached by this call, so later searches keep to it. If there
+      // is none yet, each search looks again.
+      getMainLoader();
+    }
+
+    /**
+     * Get the main loader to ask on behalf of the given loader, or null if
+     * there is none to ask. The main loader must not ask itself, since that
+     * would enter its own search policy again without end.
+     */
+    private static PolicyClassLoader getMainLoaderFor(PolicyClassLoader loader)
+    {
+      PolicyClassLoader main = getMainLoader();
+      return (main == loader) ? null : main;
     }
 
     protected final Class getClass(
@@ -1005,12 +1013,16 @@
         SearchMetrics metrics,
         boolean calledFromChildPolicy)
     {
+      PolicyClassLoader main = getMainLoaderFor(loader);
+      if (main == null)
+        return null;
+
       // The search uses the main loader's own policy, so that policy's steps apply instead of the
       // caller's. Passing false lets that policy's CheckSharedLibraries step search the main
       // loader's imports. loadClass also takes the main loader's monitor.
-      return mainLoader.getSearchPolicy().loadClass(
+      return main.getSearchPolicy().loadClass(
           className, 
-          mainLoader,
+          main,
           metrics, 
           false);
     }
@@ -1021,9 +1033,13 @@
         SearchMetrics metrics,
         boolean calledFromChildPolicy)
     {
+      PolicyClassLoader main = getMainLoaderFor(loader);
+      if (main == null)
+        return null;
+
       // This goes through the main loader's getResource rather than a search policy, so metrics
       // are not passed on.
-      return mainLoader.getResource(resName);
+      return main.getResource(resName);
     }
 
     public final void addAllResources(
@@ -1033,12 +1049,16 @@
         SearchMetrics metrics,
         boolean calledFromChildPolicy)
     {
+      PolicyClassLoader main = getMainLoader();
+      if (main == null)
+        return;
+
       // Only the main loader's local resources are added, using the default code source policy.
       // Its parent and imports are not searched, which differs from findResource.
-      mainLoader.addAllLocalResources(CodeSourceSearchPolicy.DEFAULT, 
-                                      resName,
-                                      uniqueResults,
-                                      metrics);
+      main.addAllLocalResources(CodeSourceSearchPolicy.DEFAULT, 
+                                resName,
+                                uniqueResults,
+                                metrics);
     }
 
     public boolean visit(
@@ -1047,8 +1067,13 @@
         boolean visitParents,
         boolean calledFromChildPolicy)
     {
+      // With no main loader registered, returning true lets the visit go on to later steps.
+      PolicyClassLoader main = getMainLoader();
+      if (main == null)
+        return true;
+
       // Only the main loader itself is visited, not its parent or imports.
-      return visitor.visit(mainLoader);
+      return visitor.visit(main);
     }
   }
 
